In getBuyInfoContent, nearly every optional field of a purchase note is written with its own copy of the same steps: check that the field is there, read it, append the words before it, the value and the words after it. The copies bury the actual sentences, and it is hard to see that a few of them also skip an empty value while the rest do not. Please state that handling once, so each note reads as its wording and the empty-value difference is obvious. Every note must come out exactly as it does today.

The method turns a coded attribute into a sentence, and most of what varies between attributes is wording. What fills the screen, though, is plumbing. For a field such as count the code asks json.has("count"), declares a local String, reads it with getString, appends a leading phrase, appends the local and usually appends a trailing phrase. That is six lines for one clause, and only the key and two phrases carry any information.

In the places I want to touch, this pattern handles fourteen fields: the appointment tips, the purchase limit count, three fields in the people limit, three in the napkin note, four in the parking note, the tips for other offers, and the fixed number of diners. The parking note even contains the same count clause twice, character for character, once for free and once for someFree.

The repetition also hides a real distinction. Three of the fourteen, namely the appointment tips, the purchase limit count and the tips under yesBut, check that the value has a length above zero before writing anything. The other eleven write their phrases whenever the key exists. Today I only notice that by comparing nested ifs, and someone adding a clause could copy the wrong variant without realising there are two.

So I want two small private static methods. appendField takes the builder, the JSON object, a key, a prefix and a suffix, and writes all three parts when the key is present. appendNonEmptyField takes the same arguments and passes them on to appendField only when the value is also non-empty. With those names at the call sites, the choice between the two rules becomes a visible word in place of an extra level of nesting.

I considered one method with a boolean for the empty check. A bare true or false as the last argument would tell the reader nothing, and the point is to make that difference easy to see. I also considered giving every field the same rule, which would need only one method, but that would alter notes people see today, so it is a separate decision and not part of a clean-up.

A table mapping each type to its phrases is another option. It does not fit well: some branches write a fixed sentence first and then an optional clause, some write two clauses in a row, and the napkin note reads from a nested data object. Keeping the branches and shrinking only the clause handling leaves the control flow recognisable, and it lets the napkin branches pass data where the others pass json.

The order of reading and appending needs care. In the present code the value is read into a local before the leading phrase is appended, except where no phrase exists. If getString raises a JSONException, no half-written clause is left behind. The handler at the end of the method prints the exception and the text gathered so far is returned, so that order affects the output. appendField therefore reads into a local first and only then appends, and both methods declare JSONException so it travels to the same handlers as before.

Take the people limit with type maxWithHeightLimit, count "2" and height "120". The present lines append 每张限, 2 and 人使用, then ，身高, 120 and 厘米以上儿童计入人数, giving 每张限2人使用，身高120厘米以上儿童计入人数. With two appendField calls the same six pieces go into the builder in the same order, so the result is identical. With no count, both forms give ，身高120厘米以上儿童计入人数, including the leading comma. That looks slightly odd, but it is current output and I leave it alone.

Empty values show the two rules side by side. For a purchase limit whose count is "", the present code finds a length of zero and appends nothing, and appendNonEmptyField does the same because its condition fails. For type free in the parking note with count "", the present code writes 免费停车 and then , 提供个停车位 with no number. appendField keeps that result as well, since it checks only presence. I note this in its comment so nobody assumes the empty case is filtered.

Some clauses have no trailing phrase, such as the two tips clauses, and two have neither phrase: the napkin tips and the parking field called other. For these I pass an empty string. Appending it leaves the builder as it was, so the output does not shift. The alternative is an overload without a suffix, but a third and fourth signature for four calls would bring back some of the clutter I am removing.

appendNonEmptyField reads the value once for the length check and again through appendField. That is a second lookup in an object already in memory, and nothing changes the object in between, so both reads give the same string. I prefer this to repeating the append steps in the second method, because the whole aim is to have them written in one place.

The comments around these places remain true. The purchase limit comment still says the note depends on a present and non-empty count, the people limit comment still says height is checked separately from count, and the napkin comment about getJSONObject describes a line that stays. The punctuation also needs attention: the napkin and parking clauses use a half-width comma and a space while the others use a full-width comma, and I carry each over exactly as it stands.

For callers nothing moves. getBuyInfoContent keeps its signature, and the product details module, which takes its return value as a String, gets the same text. The new methods are private, so they add nothing other code could start to depend on. The diner count branch keeps its own JSONException handler, and a call to appendField inside that try is caught there just as the direct getString is now.

A test should pin the exact strings rather than the helpers. The useful cases are each clause with its field present, absent and empty, with particular weight on the empty ones: a purchase limit with count "" must give an empty string, while free parking with count "" must keep its bare phrase. I would add someFree with both price and count to fix the order of the two clauses, and a napkin note of type someFreePayAnother with only price, which must start with its comma.

@@ -35,13 +35,7 @@
 						sb.append("无需预约，消费高峰时可能需要等位");
 					} else {
 						sb.append("需要预约");
-						if (json.has("tips")) {
-							String tips = json.getString("tips");
-							if (tips.length() > 0) {
-								sb.append("，");
-								sb.append(tips);
-							}
-						}
+						appendNonEmptyField(sb, json, "tips", "，", "");
 					}
 				}
 				break;
@@ -55,14 +49,8 @@
 						// For a limit type, the note is written only if count is present and
 						// non-empty, so a limit with an empty or missing count yields an empty
 						// string.
-						if (json.has("count")) {
-							String count = json.getString("count");
-							if (count.length() > 0) {
-								sb.append("每人限购");
-								sb.append(count);
-								sb.append("张易享券");
-							}
-						}
+						appendNonEmptyField(sb, json, "count",
+								"每人限购", "张易享券");
 					}
 				}
 				break;
@@ -92,27 +80,14 @@
 					if (type.equals("no")) {
 						sb.append("易享券不限制使用人数");
 					} else if (type.equals("maxWithHeightLimit")) {
-						if (json.has("count")) {
-							String count = json.getString("count");
-							sb.append("每张限");
-							sb.append(count);
-							sb.append("人使用");
-						}
+						appendField(sb, json, "count", "每张限", "人使用");
 						// height is checked separately from count, so either clause can appear on
 						// its own.
-						if (json.has("height")) {
-							String height = json.getString("height");
-							sb.append("，身高");
-							sb.append(height);
-							sb.append("厘米以上儿童计入人数");
-						}
+						appendField(sb, json, "height",
+								"，身高", "厘米以上儿童计入人数");
 					} else if (type.equals("max")) {
-						if (json.has("count")) {
-							String count = json.getString("count");
-							sb.append("每张限");
-							sb.append(count);
-							sb.append("人使用，不论是否儿童均计入人数");
-						}
+						appendField(sb, json, "count",
+								"每张限", "人使用，不论是否儿童均计入人数");
 					}
 				}
 				break;
@@ -180,26 +155,15 @@
 							// getJSONObject throws when data is not an object, which ends the
 							// method through the outer JSONException handler.
 							data = json.getJSONObject("data");
-							if (data.has("free")) {
-								String free = data.getString("free");
-								sb.append("餐巾纸提供");
-								sb.append(free);
-								sb.append("份");
-							}
-							if (data.has("price")) {
-								String price = data.getString("price");
-								sb.append(", 如需增加, 需另付");
-								sb.append(price);
-								sb.append("元/份");
-							}
+							appendField(sb, data, "free", "餐巾纸提供", "份");
+							appendField(sb, data, "price",
+									", 如需增加, 需另付", "元/份");
 						}
 					} else if (type.equals("other")) {
 						JSONObject data;
 						if (json.has("data")) {
 							data = json.getJSONObject("data");
-							if (data.has("tips")) {
-								sb.append(data.getString("tips"));
-							}
+							appendField(sb, data, "tips", "", "");
 						}
 					}
 				}
@@ -222,32 +186,14 @@
 					String type = json.getString("type");
 					if (type.equals("free")) {
 						sb.append("免费停车");
-						if (json.has("count")) {
-							String count = json.getString("count");
-							sb.append(", 提供");
-							sb.append(count);
-							sb.append("个停车位");
-						}
+						appendField(sb, json, "count", ", 提供", "个停车位");
 					} else if (type.equals("someFree")) {
-						if (json.has("price")) {
-							String price = json.getString("price");
-							sb.append("停车位收费");
-							sb.append(price);
-							sb.append("元/小时");
-						}
-						if (json.has("count")) {
-							String count = json.getString("count");
-							sb.append(", 提供");
-							sb.append(count);
-							sb.append("个停车位");
-						}
+						appendField(sb, json, "price", "停车位收费", "元/小时");
+						appendField(sb, json, "count", ", 提供", "个停车位");
 					} else if (type.equals("no")) {
 						sb.append("无停车位");
 					} else if (type.equals("other")) {
-						if (json.has("other")) {
-							String other = json.getString("other");
-							sb.append(other);
-						}
+						appendField(sb, json, "other", "", "");
 					}
 				}
 				break;
@@ -260,13 +206,8 @@
 					switch (type) {
 					case "yesBut":
 						sb.append("可以享受其他优惠");
-						if (json.has("tips")) {
-							String tips = json.getString("tips");
-							if (tips.length() > 0) {
-								sb.append("，但只能享受的优惠为:");
-								sb.append(tips);
-							}
-						}
+						appendNonEmptyField(sb, json, "tips",
+								"，但只能享受的优惠为:", "");
 						break;
 					case "yes":
 						sb.append("可以享受其他所有优惠");
@@ -314,12 +255,7 @@
 								}
 							}
 						} else if (type.equals("fixed")) {
-							if (json.has("to")) {
-								to = json.getString("to");
-								sb.append("建议");
-								sb.append(to);
-								sb.append("人使用");
-							}
+							appendField(sb, json, "to", "建议", "人使用");
 						}
 					}
 				} catch (JSONException e) {
@@ -332,4 +268,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends prefix, the value of key and suffix when json has key, and nothing otherwise. The
+	 * value is read before anything is appended, so a failed read leaves sb unchanged. An empty
+	 * value still writes prefix and suffix.
+	 */
+	private static void appendField(StringBuilder sb, JSONObject json,
+			String key, String prefix, String suffix) throws JSONException {
+		if (json.has(key)) {
+			String value = json.getString(key);
+			sb.append(prefix);
+			sb.append(value);
+			sb.append(suffix);
+		}
+	}
+
+	/**
+	 * Works like appendField, but also appends nothing when the value of key is empty.
+	 */
+	private static void appendNonEmptyField(StringBuilder sb, JSONObject json,
+			String key, String prefix, String suffix) throws JSONException {
+		if (json.has(key) && json.getString(key).length() > 0) {
+			appendField(sb, json, key, prefix, suffix);
+		}
+	}
 }
